An item record keeps track of which of its columns have been changed, but code outside the package can only learn that the record as a whole is modified. Callers should be able to get the names of the changed columns, and to ask about one column by name in either letter case, with an unknown name rejected. Audit entries and edit forms could then show exactly what differs. Existing behaviour stays as it is.

The record already holds the answer in changedFlags, one boolean per column, and markAllChanged raises every slot of it. That array has no public reader, though, and its slots are bare positions. Outside the SQL text in insert, the names that would give those positions a meaning are listed only in an array literal passed straight into the UpdateSqlBuilder constructor, so once table is built this class has no handle on them. A caller in another package is left with isModified, which says that something changed but not what.

I want a single list of names that serves both the builder and the new readers. A second literal beside the first would work today, but the two could drift apart when a column is added, and a wrong name in a change report is hard to notice. So the literal moves into a private constant with the same seventeen names in the same order, and table receives that constant. It has to be declared ahead of table, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. The builder now shares the array with this class; it probably only reads it, which is worth a quick check. Making changedFlags itself public is the other obvious route, but it would hand out a writable array and still leave callers counting positions.

Two questions are worth answering: which columns changed, and whether one given column did. With slots 0 and 12 raised, the present code offers an outside caller no way to name them. Afterwards the list is ITEMNUMBER followed by REFERENCE1, and asking about "reference1" gives true while "ROOMNUMBER" gives false. The lookup ignores case, so a caller working with lowercase names need not convert them first. The list is a fresh array on each call, so altering it cannot disturb the record.

Two edges need a decision. With no slot raised, the result is an empty array rather than null, so callers can loop over it directly. An unknown name, null included, raises IllegalArgumentException; returning false would make a misspelt column look like an unchanged one. There is also a subtlety around markAllChanged: it raises the slots without calling setModified, so afterwards all seventeen names are reported while isModified may still be false. I leave that alone, since the new methods report the flags and nothing more, and the comment on the list says so.

Tests should pin the pairing of names and slots, because everything rests on it: call each public setter on a fresh record and expect exactly the matching column name. Beyond that, I would cover the empty result on a new record, all seventeen names in column order after markAllChanged, a lowercase lookup, and the exception for an unknown name. Code such as the item query, which reads values through the getters, needs no change.

@@ -154,11 +154,17 @@
 	//---------------------------- methods ---------------------------------//
 
 
+	/**
+	 * Column names in table order; entry i names the column of slot i in changedFlags. Declared
+	 * before table, which is built from it.
+	 */
+	private static final String[] COLUMN_NAMES = {"ITEMNUMBER","ROOMNUMBER","CABNUMBER","BSTACKNUMBER","BINDERNUMBER","FOLDERNUMBER","CREATIONDATE","MODIFDATA","ITEMSTATE","ITEMTYPE","ITEMNAME","CONTENTTYPE","REFERENCE1","REFERENCE2","REFERENCE3","AUTHORNAME","AUTHORFIRSTNAME",};
+
 	static UpdateSqlBuilder table =
 		new UpdateSqlBuilder(
 		"ITEM",
 		null,
-		new String[] {"ITEMNUMBER","ROOMNUMBER","CABNUMBER","BSTACKNUMBER","BINDERNUMBER","FOLDERNUMBER","CREATIONDATE","MODIFDATA","ITEMSTATE","ITEMTYPE","ITEMNAME","CONTENTTYPE","REFERENCE1","REFERENCE2","REFERENCE3","AUTHORNAME","AUTHORFIRSTNAME",},
+		COLUMN_NAMES,
 		null,
 		null)
 	;
@@ -925,6 +931,32 @@
 	}
 
 
+	/**
+	 * Names of the columns whose slot in changedFlags is raised, in column order; empty when none
+	 * is. This reports the flags only and does not consult isModified.
+	 */
+	public String[] getChangedColumns() {
+		int count = 0;
+		for(int i = 0; i < changedFlags.length; i++) if(changedFlags[i]) count++;
+		String[] names = new String[count];
+		int next = 0;
+		for(int i = 0; i < changedFlags.length; i++) if(changedFlags[i]) names[next++] = COLUMN_NAMES[i];
+		return names;
+	}
+
+	/**
+	 * Tells whether the slot of one column is raised; the name is matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the record has no column of that name.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		for(int i = 0; i < COLUMN_NAMES.length; i++) {
+			if(COLUMN_NAMES[i].equalsIgnoreCase(columnName)) return changedFlags[i];
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+
+
 	void markAllChanged() {
 		// Raises every slot without calling setModified, so isModified keeps whatever state it had
 		// before.
